The agreement flags of a person-info request can only be handled as an eight-character string of '0' and '1'. A caller who wants to know whether one consent is given has to index into that string and compare characters. A caller who builds a request from checkbox-style answers has to assemble the string by hand. Both are easy to get wrong, for example by reading the wrong position. The class should let callers supply the flags as booleans and read any single flag, or all eight, as booleans. Positions must match the order in which the flags are encoded.

Today the only field in which the class keeps the agreement flags is `userAgreeInfo`, a string. Both construction routes end in `construct()`, which pads the string with "0" until it has eight characters and turns it into a single byte for the DER BIT STRING. The existing comment shows the order: "101" is padded to "10100000" and becomes 0xA0. The first character is therefore the most significant bit. On the decoding side, `BitStringCodec.toBitString` turns the first data byte back into an eight-character string, so 0xA0 yields "10100000" again. Either way, the only accessor this class declares for the flags is `getUserAgreeInfo()`.

What is missing is a flag-level interface. A caller asking "is consent number two given?" must write something like `getUserAgreeInfo().charAt(2) == '1'` and must know that position 0 is the leading character. Building a request from booleans needs a loop that concatenates characters. That knowledge belongs in this class, next to the padding and byte-packing rules.

I plan to add three things. The first is a second constructor that takes the agreement value and a boolean array. It delegates to the existing string constructor through a small static helper that maps true to '1' and false to '0'. The helper has to be static because it runs inside the `this(...)` call. The second is a method that reports whether the flag at a given position is set. The third is a method that returns all eight flags as a fresh boolean array, built from that single-flag method. I will also extend the class comment so it states the position convention: position 0 is the first character of the string and the most significant bit of the byte.

I read the flags from the padded string rather than from the encoded bit string. Both construction routes leave the field padded to at least eight characters, so `charAt` on positions 0 to 7 is always safe after construction. The string also carries exactly the bits that were encoded. If a caller passed a longer string such as "1010000011", `construct()` reads only its first eight characters into the byte. The new accessor also looks at positions 0 to 7 only, so the boolean view agrees with the encoding and not with the extra tail.

I use zero-based positions because that matches `charAt` and Java array indexing. The boolean array returned for all flags then lines up position by position with the array a caller would pass in. A position below 0 or above 7 gets an IllegalArgumentException naming the bad value. A boolean array longer than eight elements is also rejected with an IllegalArgumentException. The string route silently encodes only the first eight characters, but that is existing behaviour and I leave it alone. For a fresh boolean interface I would rather reject a ninth flag than drop it without a word. Shorter arrays are fine, because `construct()` pads them exactly as it pads short strings. I am not adding UcpidException codes for these argument errors. The existing codes are about decoding, and inventing new numbers could clash with whatever message table backs them.

Here is an example. With `new PersonInfoReq("Y", new boolean[] { true, false, true })` the helper produces "101". `construct()` pads it to "10100000" and encodes 0xA0, the same as the string constructor with "101" does today. Asking for position 0 or 2 then gives true, position 1 gives false, and the full array is true, false, true followed by five false values. Decoding the resulting DER bytes gives the same string and therefore the same booleans. Today getting at those answers through `getUserAgreeInfo()` means parsing "10100000" by hand.

Edge cases: a character other than '1' in a caller-supplied string counts as not agreed. How `BitStringCodec.fromBitString` treats such characters still has to be checked, but it probably treats them as zero bits as well. A null boolean array throws a NullPointerException from the length check. Nothing else changes: the existing constructors, the encoding, `getUserAgreeInfo()` and `toString()` behave exactly as before.

A test should pin down the following. Building from booleans produces the same DER bytes as the equivalent padded string. Position 0 maps to the most significant bit, so { true } encodes as 0x80 and a decoded 0x01 reports only position 7. Positions -1 and 8 are rejected, and so is a nine-element array. Round-tripping through `getEncoded()` and the byte constructor preserves every flag.

@@ -3,7 +3,8 @@
  * UTF8String followed by a one-byte BIT STRING. Instances come either from the two strings or from
  * DER bytes, and both routes end in construct(), which appends the elements to this sequence, so
  * the object is its own encoding. Decoding failures surface as UcpidException codes that carry
- * this class's name.
+ * this class's name. The flags can also be supplied and read as booleans, position 0 being the
+ * first character of the string and the most significant bit of the byte.
  */
 package com.ellazo.ucpid.asn1;
 
@@ -32,6 +33,11 @@
 		this.userAgreeInfo	= userAgreeInfo;
 
 		construct();
+	}
+
+	public PersonInfoReq(String userAgreement, boolean[] agreeFlags)
+	{
+		this(userAgreement, toFlagString(agreeFlags));
 	}
 
 	public PersonInfoReq(byte[] aRevSMSENC)
@@ -79,6 +85,23 @@
 		}
 	}
 
+	private static String toFlagString(boolean[] agreeFlags)
+	{
+		if (agreeFlags.length > 8)
+		{
+			throw new IllegalArgumentException("agreeFlags must not exceed 8 elements: " + agreeFlags.length);
+		}
+
+		StringBuilder flagBuf = new StringBuilder();
+		for (boolean flag : agreeFlags)
+		{
+			flagBuf.append(flag ? '1' : '0');
+		}
+
+		// Fewer than eight flags are padded with "0" by construct()
+		return flagBuf.toString();
+	}
+
 	private void construct()
 	{
 		addObject(new DERUTF8String(userAgreement));
@@ -105,6 +128,28 @@
 		return userAgreeInfo;
 	}
 
+	public boolean isAgreed(int position)
+	{
+		if (position < 0 || position >= 8)
+		{
+			throw new IllegalArgumentException("position must be between 0 and 7: " + position);
+		}
+
+		// Only the first eight characters are encoded, so only those are consulted
+		return userAgreeInfo.charAt(position) == '1';
+	}
+
+	public boolean[] getAgreeFlags()
+	{
+		boolean[] agreeFlags = new boolean[8];
+		for (int i = 0; i < agreeFlags.length; i++)
+		{
+			agreeFlags[i] = isAgreed(i);
+		}
+
+		return agreeFlags;
+	}
+
 	@Override
 	public String toString()
 	{
